The tests for the screen behind the Mine tab's rows cover a rebuilt screen only in part. After a rebuild, the one check is that manage mode marks the subscribed lives as editable. Nothing shows that a batch cancelled there reaches the server, or that the video tabs still work. The marking check would also pass if the lives were editable all along.

Please cover batch cancelling and the video tabs after a rebuild as fully as on a fresh screen, and make the marking check conclusive. Restored tabs can break without any fresh-screen test noticing.

The follow tab is tested on two paths today. On a fresh screen, a test turns manage mode on, picks a room and a subscribed live, taps sl_delete and waits for the server to forget both. On a rebuilt screen, a test calls recreate, finds the restored follow tab, taps 管理 and checks that each NoticeLiveBean row reports isEdit. The second path stops there, one step short of what a member wants from manage mode.

That missing step matters because marking rows and cancelling them are different jobs. The flag shows that the toggle reached the adapter. It says nothing about whether the delete button reads its selection from the same adapter. A screen that keeps one reference for the toggle and another for the delete could pass today's rebuilt test and still cancel nothing. That is the kind of fault a restored fragment invites, since the pager hands back an object the activity did not just create.

The edit check has a weakness of its own. It only looks after 管理 is tapped. Suppose the subscribed live arrives with isEdit already true: the present loop passes, although the button did nothing. If I assert that the flag is false before the tap, the same input fails at once. With a live that starts false and turns true, both versions pass, which is right.

The loop after the tap can also pass without checking anything. The wait earlier guarantees a live row at that moment, but if the list were emptied when manage mode starts, the loop would run zero times and the test would still be green. Asserting that there are live rows at that point closes this, at the cost of one line.

The rebuilt test finds the adapter with an inline loop over the fragments, starting from a null local and then copying it into a second local for the lambda. If no follow tab is found, the failure is a null pointer inside a wait, which says little. I want that lookup in a helper that throws an AssertionError naming the missing tab, in the way videoList already does for the video tabs.

On top of it I put liveRows, which returns the NoticeLiveBean objects among the rows. It looks the adapter up on every call instead of holding on to one. That is slightly more work, but the wait and both edit checks then read whatever the restored tab has at that moment, and the instanceof filter and the cast live in one place.

Picking rows and deleting them becomes a helper too, cancelTogether, taking the screen and the row names. The fresh-screen test uses it with the same two rows as before, and the check that 完成 appears moves inside, so no check is lost. Copying the steps into the rebuilt test would work as well, but then the two paths could drift apart, and the point is that they are the same steps on a different screen instance.

For the rebuilt batch I choose room 102 and live 2004, and expect room 101 to stay followed. The fresh-screen test cancels 101 and 2004 and keeps 102. Swapping the room means the two tests together show that the selection decides which room goes, not its place in the list. Under the present tests, a rebuilt screen whose delete ignores the selection goes unseen. With the new case, isFollowing for 102 stays true and the wait never finishes.

The new case also checks the list afterwards: the two cancelled names disappear and the remaining room is still shown. Here the root view has to come from the activity after recreate, because the old instance's views are no longer the ones on screen. I also wait for all three names on the new root before picking, since the restored tab probably loads its rows again and a click before that would find nothing.

The video tabs have no rebuilt case at all. The existing test holds the checks I want, written against an activity called other. Rather than write a thinner second version, I turn that body into checkVideoTabs, which takes the activity. The original test calls it with a fresh screen, and the new test calls it with a rebuilt one. Everything after the opening line stays as it is, so the fresh path keeps every check.

For the rebuilt case I like 3005 and collect 3006 in the store, open the 点赞 row, wait until the liked tab has two rows and then recreate. Waiting first matters: otherwise the rebuild could happen before the first tab has ever been filled, which is a different situation. After it, checkVideoTabs expects selected position 1 and a liked list of exactly two rows holding 3002 and 3005. If the restored tab came back empty, or appended a second load to the first and held four rows, the size wait would fail.

I recreate while the liked tab is selected, not after moving to another one. Position 1 is then the right answer whether the screen restores the pager's own state or goes back to the row it was opened from. Which tab should win after a member has switched is a separate question, and I do not want this test to settle it by accident.

videoList matches tabs by the OTHER_TYPE argument. Fragment arguments are saved and restored with the fragment, so the lookup works on a rebuilt screen without a change, and only its comment needs to say so. Two other comments need care: the one saying 3005 is added above is no longer true inside a shared method, and the opening comment of the file should mention what is now checked after a rebuild.

I leave out the case where manage mode is already on when the screen is rebuilt. Whether the mode should survive is a product decision, and a test would have to invent the answer. What still has to be checked by running the new cases is that the restored screen really behaves as a fresh one does. If one of them fails, that is a finding about the screen, not a reason to weaken the test.

@@ -1,8 +1,10 @@
 /*
  * Tests OtherActivity as opened from Mine tab menu rows. The follow tab lists followed rooms and
- * subscribed lives, and in manage mode it cancels selected ones in one batch. That mode must also
- * reach the follow tab that is restored after the screen is rebuilt. Three video tabs list liked,
- * collected and watched videos. Helpers find the tab fragments through the fragment manager and
+ * subscribed lives, and in manage mode it cancels selected ones in one batch. Three video tabs
+ * list liked, collected and watched videos. Both kinds of tab are also checked after the screen is
+ * rebuilt. Manage mode and its batch cancel must then reach the restored follow tab, and the
+ * restored video tabs must list and open the same videos as on a fresh screen.
+ * Helpers find the tab fragments through the fragment manager and
  * read their adapters' rows directly. Rows are therefore compared by video id and by day key, not
  * by the text shown. Each test logs in as member 10001.
  */
@@ -92,6 +94,38 @@
         return Screens.next(main, OtherActivity.class);
     }
 
+    /** The adapter of the follow tab that the screen holds now, new or restored. */
+    private static OtherFollowAdapter followAdapter(OtherActivity other) {
+        for (Fragment tab : other.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof OtherFollowFragment) {
+                return (OtherFollowAdapter) ((RecyclerView) tab.getView().findViewById(R.id.rlv_list)).getAdapter();
+            }
+        }
+        throw new AssertionError("no follow tab");
+    }
+
+    /** The subscribed lives among the rows of the follow tab. */
+    private static List<NoticeLiveBean> liveRows(OtherActivity other) {
+        List<NoticeLiveBean> lives = new ArrayList<>();
+        for (FollowMultiBean row : followAdapter(other).getData()) {
+            if (row.getData() instanceof NoticeLiveBean) {
+                lives.add((NoticeLiveBean) row.getData());
+            }
+        }
+        return lives;
+    }
+
+    /** Turns manage mode on, picks the named rows and cancels them with one delete. */
+    private static void cancelTogether(OtherActivity other, String... names) {
+        View root = ViewTree.root(other);
+        ViewTree.tap(root, "管理");
+        assertTrue(ViewTree.shows(root, "完成"));
+        for (String name : names) {
+            Rows.click(root, name);
+        }
+        other.findViewById(R.id.sl_delete).performClick();
+    }
+
     @Test
     public void followedBrandsAndSubscribedLivesAreListedAndBatchCancelledOnTheServer() {
         // member 10001 follows rooms 101 and 102 and subscribed to live 2004
@@ -100,13 +134,8 @@
         // Two followed rooms and one subscribed live, all on one list.
         ViewTree.await(root, "示例品牌店直播间", "二号店好物直播", "明前春茶开采预告");
 
-        // manage: pick brand 101 and the live, then cancel them together
-        ViewTree.tap(root, "管理");
-        assertTrue(ViewTree.shows(root, "完成"));
-        Rows.click(root, "示例品牌店直播间");
-        Rows.click(root, "明前春茶开采预告");
-        // One delete cancels the selected follow and the selected subscription together.
-        other.findViewById(R.id.sl_delete).performClick();
+        // manage: pick brand 101 and the live; one delete cancels the follow and the subscription
+        cancelTogether(other, "示例品牌店直播间", "明前春茶开采预告");
         ServerRule.waitFor(() -> !store.isFollowing("10001", "101") && !store.isSubscribed("10001", "2004"));
         // Room 102 was not selected, so it is still followed.
         assertTrue(store.isFollowing("10001", "102"));
@@ -123,33 +152,50 @@
 
         // rotation: the pager hands back the restored follow tab, which 管理 must drive
         controller.recreate();
-        OtherFollowAdapter lives = null;
-        // Looks through every restored fragment for the follow tab and takes its list's adapter.
-        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
-            if (tab instanceof OtherFollowFragment) {
-                lives = (OtherFollowAdapter) ((RecyclerView) tab.getView().findViewById(R.id.rlv_list)).getAdapter();
-            }
-        }
-        // Copied into a final local so that the lambdas below can use it.
-        OtherFollowAdapter rows = lives;
+        OtherActivity rebuilt = controller.get();
         // Waits until the restored adapter has loaded at least one subscribed-live row.
-        ServerRule.waitFor(() -> rows.getData().stream().anyMatch(row -> row.getData() instanceof NoticeLiveBean));
+        ServerRule.waitFor(() -> !liveRows(rebuilt).isEmpty());
+        // No live is in edit mode yet, so only 管理 can make the check below pass.
+        for (NoticeLiveBean live : liveRows(rebuilt)) {
+            assertFalse(live.isEdit());
+        }
 
         View root = ViewTree.root(controller.get());
         ViewTree.tap(root, "管理");
         assertTrue(ViewTree.shows(root, "完成"));
         // Every live row being in edit mode shows that 管理 reached the restored tab's adapter.
-        for (FollowMultiBean row : rows.getData()) {
-            if (row.getData() instanceof NoticeLiveBean) {
-                assertTrue(((NoticeLiveBean) row.getData()).isEdit());
-            }
-        }
+        List<NoticeLiveBean> lives = liveRows(rebuilt);
+        assertFalse(lives.isEmpty());
+        for (NoticeLiveBean live : lives) {
+            assertTrue(live.isEdit());
+        }
+    }
+
+    @Test
+    public void aBatchPickedAfterTheScreenIsRecreatedIsCancelledOnTheServer() {
+        ActivityController<OtherActivity> controller = controllerFromMine("关注/订阅");
+        ViewTree.await(ViewTree.root(controller.get()), "二号店好物直播", "明前春茶开采预告");
+
+        controller.recreate();
+        OtherActivity rebuilt = controller.get();
+        View root = ViewTree.root(rebuilt);
+        // The restored tab must show its rows before any of them can be picked.
+        ViewTree.await(root, "示例品牌店直播间", "二号店好物直播", "明前春茶开采预告");
+
+        // This time room 102 goes with the live, and room 101 is left alone.
+        cancelTogether(rebuilt, "二号店好物直播", "明前春茶开采预告");
+        ServerRule.waitFor(() -> !store.isFollowing("10001", "102") && !store.isSubscribed("10001", "2004"));
+        assertTrue(store.isFollowing("10001", "101"));
+
+        // The restored list drops the cancelled rows as well.
+        ServerRule.waitFor(() -> !ViewTree.shows(root, "二号店好物直播") && !ViewTree.shows(root, "明前春茶开采预告"));
+        assertTrue(ViewTree.shows(root, "示例品牌店直播间"));
     }
 
     /** The list of the video tab of this type (1 liked, 2 collected, 3 watched). */
     private static RecyclerView videoList(OtherActivity other, int type) {
-        // Tabs are matched by their OTHER_TYPE argument; a tab that has not been created yet is
-        // not found and fails the test.
+        // Tabs are matched by their OTHER_TYPE argument, which a restored tab keeps; a tab that has
+        // not been created yet is not found and fails the test.
         for (Fragment tab : other.getSupportFragmentManager().getFragments()) {
             if (tab instanceof OtherVideoFragment && tab.getArguments().getInt("OTHER_TYPE") == type) {
                 return tab.getView().findViewById(R.id.rlv_list);
@@ -176,11 +222,31 @@
         store.setVideoLiked("10001", "3005", true);
         store.setVideoCollected("10001", "3006", true);
 
-        OtherActivity other = openFromMine("点赞");
+        checkVideoTabs(openFromMine("点赞"));
+    }
+
+    @Test
+    public void videoTabsListAndOpenTheSameVideosAfterTheScreenIsRecreated() {
+        store.setVideoLiked("10001", "3005", true);
+        store.setVideoCollected("10001", "3006", true);
+
+        ActivityController<OtherActivity> controller = controllerFromMine("点赞");
+        // The liked tab is filled once before the rebuild, so a list loaded twice would show.
+        ServerRule.waitFor(() -> rows(controller.get(), 1).size() == 2);
+
+        controller.recreate();
+        checkVideoTabs(controller.get());
+    }
+
+    /**
+     * Goes through the three video tabs of a screen opened from 点赞, fresh or rebuilt. The member
+     * must have liked 3005 and collected 3006 before the screen was opened.
+     */
+    private static void checkVideoTabs(OtherActivity other) {
         TabLayout tabs = other.findViewById(R.id.tabLayout);
-        // The 点赞 row opens the screen at tab position 1, the liked list.
+        // The 点赞 row opens the screen at tab position 1, the liked list; a rebuild stays there.
         assertEquals(1, tabs.getSelectedTabPosition());
-        // Two rows: the liked video already on record, plus 3005 added above.
+        // Two rows: the liked video already on record, plus 3005 added by the test.
         ServerRule.waitFor(() -> rows(other, 1).size() == 2);
         assertTrue(rows(other, 1).containsAll(List.of("3002", "3005")));
 
